The summit meeting list can end up showing the answer to an old request. When a second load starts before the first has finished, both still report to the view, and whichever answer arrives last stays on screen: possibly another summit's meetings, outdated group flags, or an error from a load nobody is waiting for.

Only the most recently requested load should reach the view. Anything a superseded load still returns, whether meetings, an empty result or an error, should be dropped silently, even if the newer load then fails. A single load must behave as it does today.

Loading the list takes two asynchronous requests in a row. `reqSummitMeetingList` asks `BizinManager` for the meetings, and a non-empty answer goes into `checkSummitMeetJoined`, which asks `GroupManager` for the user's group ids before the view gets anything. Nothing in that chain records which call it belongs to. Every call passes the same `summitMeetListCallback2` object, so by the time an answer arrives there is no way to tell whose it is.

The only question the callbacks ask before they touch the view is `checkView()`. Going by its name and use, that tells whether a view is still there, and it says nothing about whether the view still wants this particular answer. Two loads that overlap are therefore both delivered in full, in whatever order the network settles them.

Take a load for summit "A" followed quickly by one for summit "B". If B completes first, the view receives B's meetings. A's meetings then arrive, go through their own group lookup, and `handleSummitMeetingList` is called again with A's list. The user asked for B last and is left looking at A, with nothing to suggest that anything went wrong.

The same happens with one summit loaded twice, which is probably the commoner case, since a refresh is enough to cause it. Suppose the first lookup returns the ids {"7"} and the second returns {"7", "42"}. If the second is answered first, the meeting with group id 42 is shown as the user's own; then the first answer lands and its list carries `setMyGroup(false)` for that meeting. A late failure is just as bad: `showError` fires over a list that has already loaded properly.

What is missing is an identity for each load, so I give each one a number. `reqSummitMeetingList` increments `latestRequest` and hands the new value to everything that load sets going. An answer counts only while its number still equals the field. In the A and B example, A holds 1 and B holds 2; when A's meetings turn up late, 1 is not 2, the callback returns, and B's list stays where it is.

Comparing summit ids would look simpler, because the id is already a parameter. It would settle the A and B case but not the refresh case, where both loads carry the same id and only their order tells them apart. A counter covers both without caring what the id is.

Another option is to hold back a second load until the first is done, which would let the shared callback object survive. I don't want that: the user would wait for an answer that is going to be thrown away, and a callback that never came would block every later load. Letting requests overlap and ignoring the old ones has neither problem.

The shared field has to go, since one object cannot stand for several loads. I replace it with a method, `newMeetListCallback`, that builds a callback around the number it is given. I keep the anonymous class form that the field already uses, so the callback type is used in the same way as before. The number then passes on as an extra argument to the private `checkSummitMeetJoined`, whose own callback captures it just as it already captures `result`.

The check is needed at both stages, because a load can be overtaken at either. On the meetings answer I test it first, ahead of the empty-list branch. That matters because an outdated empty answer would otherwise pass null to the view and wipe a good list. Returning there also spares the group lookup for a load whose result can no longer be shown. On the group ids answer the test comes before any flags are set, and both error callbacks test the number together with `checkView()`.

The number is taken before the request is sent. If the service should ever answer synchronously from inside the call, the callback already finds its own number as the latest and is accepted. The field is a plain int, which is sound as long as calls and callbacks share a thread. They probably do, since the callbacks call view methods directly, but it is worth confirming for both services.

One consequence is deliberate. If load 2 fails and load 1 then succeeds, the view has shown the error and load 1's list is still dropped. Accepting it would be tempting for a refresh of the same summit, but for a different summit it would bring back exactly the wrong list. The rule that the newest request decides is easy to state and holds in both cases.

For a load that nobody overtakes, the number always matches, so the outcome is the present one: null for a null or empty answer, the flagged list after a successful lookup, and `showError` when either request fails. In particular, a failed group lookup on the current load still shows only the error. The list path also goes on leaving `completeRefresh` alone. The activity creates the presenter with `new SummitGroupListPresenter(this)`, and neither that constructor nor the signature of `reqSummitMeetingList` changes.

A test needs fake services that hold their callbacks and a view that records its calls. It should start two loads, answer the second fully and then the first, and expect exactly one `handleSummitMeetingList`, carrying the second list. Variants should overtake the first load while its group lookup is pending, let the first load end in an error at each stage, and let it return an empty list; none of those should reach the view. A late first meetings answer should also trigger no group lookup. A single load with a group id of 42 and the set {"42"} should still come out flagged true. The comments that name the old callback need rewording too, so that they describe the numbered loads.

@@ -2,10 +2,11 @@
  * Loads a summit's meeting list and tags each meeting with whether it belongs to one of the
  * current user's groups, and also handles joining a meeting. Data flows in two steps:
  * reqSummitMeetingList asks BizinManager for the meetings, the result lands in
- * summitMeetListCallback2, and a non-empty list goes to checkSummitMeetJoined. That method wraps
- * each entity in a proxy, asks GroupManager for the user's group ids, flags each proxy, and only
- * then hands the list to the view. Every callback checks checkView() before touching the view,
- * because the answers arrive asynchronously.
+ * the callback from newMeetListCallback, and a non-empty list goes to checkSummitMeetJoined. That
+ * method wraps each entity in a proxy, asks GroupManager for the user's group ids, flags each
+ * proxy, and only then hands the list to the view. Every callback checks checkView() before
+ * touching the view, because the answers arrive asynchronously. Loads can overlap for the same
+ * reason, so each one is numbered and only the newest may reach the view.
  */
 package com.elnovio.bzin.ui.summitmeetgroup;
 
@@ -24,15 +25,23 @@
 
 public class SummitGroupListPresenter extends BaseAbsPresenter<SummitGroupListContract.View> implements SummitGroupListContract.Presenter {
 
+    /**
+     * Number of the newest list load. An answer that belongs to any other number is outdated and
+     * is dropped, whether it is a success or an error.
+     */
+    private int latestRequest = 0;
+
     public SummitGroupListPresenter(SummitGroupListContract.View view) {
         super(view);
     }
 
     @Override
     public void reqSummitMeetingList(String summitId) {
-        // The result arrives asynchronously in summitMeetListCallback2, not through a return
-        // value.
-        BizinManager.getService().reqSummitMeetingList(summitId, 1, summitMeetListCallback2);
+        // Taking the number before the request goes out makes every earlier load outdated from
+        // here on, whichever of its two steps it has reached.
+        int request = ++latestRequest;
+        // The result arrives asynchronously in the callback, not through a return value.
+        BizinManager.getService().reqSummitMeetingList(summitId, 1, newMeetListCallback(request));
     }
 
     /**
@@ -58,38 +67,46 @@
     };
 
     /**
+     * Builds the meeting-list callback for the load with the given number.
      * The list path does not call completeRefresh on either branch.
      */
-    private IBizinNotifyCallback.SummitMeetListCallback summitMeetListCallback2 = new IBizinNotifyCallback.SummitMeetListCallback() {
-        @Override
-        public void callbackSucc(List<ISummitMeetEntity> meetEntityList) {
-            // A null list and an empty list are treated the same: the view receives null rather
-            // than an empty list, and the group-id lookup is skipped.
-            if (meetEntityList == null || meetEntityList.isEmpty() ) {
-                if (checkView()) {
-                    view.handleSummitMeetingList(null);
+    private IBizinNotifyCallback.SummitMeetListCallback newMeetListCallback(final int request) {
+        return new IBizinNotifyCallback.SummitMeetListCallback() {
+            @Override
+            public void callbackSucc(List<ISummitMeetEntity> meetEntityList) {
+                // Checked before anything else, so that an outdated empty answer cannot clear a
+                // newer list and an outdated full one costs no group-id lookup.
+                if (request != latestRequest) {
+                    return;
                 }
-                return;
+                // A null list and an empty list are treated the same: the view receives null
+                // rather than an empty list, and the group-id lookup is skipped.
+                if (meetEntityList == null || meetEntityList.isEmpty()) {
+                    if (checkView()) {
+                        view.handleSummitMeetingList(null);
+                    }
+                    return;
+                }
+                // The view is not updated here; the list is delivered only after the second
+                // asynchronous group-id request returns.
+                checkSummitMeetJoined(request, meetEntityList);
             }
-            // The view is not updated here; the list is delivered only after the second
-            // asynchronous group-id request returns.
-            checkSummitMeetJoined(meetEntityList);
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.showError(errCode);
+            @Override
+            public void callbackErr(int errCode) {
+                if (request == latestRequest && checkView()) {
+                    view.showError(errCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void reqJoinSummitMeet(String gpId, String meetId, String summitId, int online) {
         BizinManager.getService().reqJoinSummitMeet(gpId, meetId, summitId, online, joinMeetCallback);
     }
 
-    private void checkSummitMeetJoined(List<ISummitMeetEntity> meetEntityList) {
+    private void checkSummitMeetJoined(final int request, List<ISummitMeetEntity> meetEntityList) {
         // The proxies are built before the group request so its callback can capture this final
         // list and fill in the membership flags.
         List<SummitMeetEntityProxy> result = new ArrayList<>();
@@ -102,6 +119,10 @@
         GroupManager.getService().reqGetMyGroupIds(new IGroupNotifyCallback.GroupIdListCallback() {
             @Override
             public void callbackSucc(Set<String> groupIds) {
+                // A newer load may have started while the group ids were on their way.
+                if (request != latestRequest) {
+                    return;
+                }
                 for (SummitMeetEntityProxy proxy : result) {
                     // The group id is compared as its String.valueOf text, so an id of 42 matches
                     // the set entry "42". Every proxy gets an explicit true or false.
@@ -118,7 +139,7 @@
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
+                if (request == latestRequest && checkView()) {
                     view.showError(errCode);
                 }
             }
